Renaming an AAA attribute with setAttributeName leaves its XML rendering based on the old name. The quoting decision, the bracketed qualified name and the caseless check still use the original name. After a rename, the attribute should render exactly as a freshly constructed one with the new name would.

The constructor derives `bareName` from `attributeName` by taking everything after the first dot. `needsQuoting`, `getQualifiedName` and the caseless check in `toXml` all read `bareName`. `setAttributeName`, however, only replaces `attributeName` and calls `setModified`. `bareName` keeps describing the name the object was built with, and the field's own comment admits it is assigned only in the constructor.

The two names then disagree. Suppose an attribute is built with type LDAP and name "ldap.my-attr", then renamed to "ldap.memberOf". `needsQuoting` still sees "my-attr" and returns true, so `getQualifiedName` returns ldap["my-attr"]. `toXml` emits aaa.ldap["my-attr"], which is the old attribute entirely. The reverse also goes wrong. If the attribute is built as "ldap.memberOf" and renamed to "ldap.my-attr", `getQualifiedName` returns the unquoted "ldap.my-attr". Similarly, a Cisco attribute built as "cisco.memberof" and renamed to "cisco.username" gets no caseless type. With the fix, each case gives what the constructor would give for the new name: ldap.memberOf unquoted, ldap["my-attr"] bracketed, and caseless for the username.

I could compute the bare name on demand from `attributeName` inside each reader. But `bareName` is read in three places, and the constructor already caches it. Keeping the cache and refreshing it where the name changes is the smaller, local fix. I move the substring expression into a small private static helper. The constructor and `setAttributeName` then derive the bare name the same way, including the no-dot case, where `indexOf` gives -1 and the whole name is kept. The constructor still throws NullPointerException for a null name, now from inside the helper, so its comment stays true. The field comment needs updating because it would otherwise be false.

`setAttributeName` refreshes `bareName` only inside the changed-value branch. Setting the same name yields the same bare name anyway. Null is still rejected before any of this runs. `getObjectKey`, `equals` and `hashCode` use `attributeName` and are unaffected. A test should construct with one name, rename it, and check that `needsQuoting`, `getQualifiedName` and the `toXml` output match those of an object constructed directly with the new name.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the name after the first dot, e.g. "memberof" for "cisco.memberof"; it is assigned
-     * only in the constructor.
+     * in the constructor and refreshed by setAttributeName whenever the name changes.
      */
     private String bareName;
 
@@ -93,7 +93,14 @@
 
         // With no dot, indexOf gives -1, so the whole name is kept; a null attributeName throws
         // NullPointerException here.
-        this.bareName = attributeName.substring(attributeName.indexOf(".") + 1);
+        this.bareName = stripPrefix(attributeName);
+    }
+
+    /**
+     * Returns the part of the name after the first dot, or the whole name when it has no dot.
+     */
+    private static String stripPrefix(String name) {
+        return name.substring(name.indexOf(".") + 1);
     }
 
     /**
@@ -233,6 +240,8 @@
         
         if (!bothEqual(this.attributeName, attributeName)) {
             this.attributeName = attributeName;
+            // Keep bareName in step so quoting, qualified name and toXml follow the new name.
+            this.bareName = stripPrefix(attributeName);
             setModified();
         }
     }
